The test helpers offer a single stand-in server, started once and shared by every test in the JVM, and nothing can stop it. So a test cannot cover the case where the device has a network but the server has gone down, nor work against server state that other tests have not touched. Let a test have a stand-in of its own, log in against it, and take it down halfway. The usual end-of-test cleanup should also stop any such server. Tests that use the shared server must keep working as they are.

The stand-in server lives inside a lazy property. The first read of Servidor.url starts a python process on port 0, registers a shutdown hook that destroys it, and keeps only the first line of its output as the address. The process handle is a local variable of that lambda, so once the address is computed only the hook still reaches it. From a test's point of view the server is a string that stays valid until the JVM ends, and nothing can be asked of it.

That leaves a real gap for an app that saves surveys locally and sends them later. The one failure the helpers can produce is sinConexion(), which sets the active network info to null. That is a device without a network. A device with a network whose server refuses connections is a different situation, and it probably takes a different path through the app, since a connectivity check passes and the request itself then fails. Today a test can only approximate it by pointing the preferences at an address where nothing listens, and that rules out a genuine login first.

The login matters because of how sesionGuardada works. It writes Servidor.url into the preferences and then asserts that entrar returns null, so it needs a live server at that moment. The interesting scenario is a session opened properly, followed by the server going away. That calls for a server that is up during the login and down afterwards, and the shared one cannot play that part: stopping it would break every later test in the same JVM, because the lazy value would keep handing out a dead address.

So I separate the process from the sharing. A small class, ProcesoServidor, owns one python process, with the same command line, the same error redirection and the same way of reading the address. Servidor remains an object with a lazy url, which now comes from one instance of that class. Its name, type and laziness do not change, so LoginTest, which assigns Servidor.url to the preferences, and SincronizarTest, which builds an Api from it, still compile and still get the shared address.

I could instead put a stop method on Servidor and restart the process on demand. I prefer not to: the address would have to change or the port be reused, and whatever state the stand-in keeps in memory would probably be lost for everybody. Private instances keep the damage inside the test that wants it. For the same reason I leave out bringing a stopped server back on its old port, since sessions would probably not survive and the helper would promise more than it can deliver.

Stopping has to be synchronous, otherwise a test could fire its request while the process is still answering. detener() therefore destroys the process, waits up to 5 seconds, and if it is still alive kills it forcibly and waits again. It also removes the shutdown hook, because with one process per test the hooks would otherwise pile up, each holding on to a dead process. Calling it twice is harmless, and that will be common: destroying a finished process does nothing, the wait returns at once, and removing a hook that is already gone just returns false.

A test gets its server from servidorPropio(), which remembers the instance, and cerrarApps() stops the remembered ones after closing the activities. I keep that order so that no open screen sees its server disappear during cleanup. Hanging this on the existing cleanup means no second call to forget. For a test that never asks for a server the list is empty and cerrarApps() does just what it does now. If a test skips the cleanup, the hook still destroys the process when the JVM exits.

sesionGuardada gains a third parameter, servidor, whose default is Servidor.url. Being last, it leaves positional and named calls valid, and because Kotlin evaluates a default only when the argument is missing, a test that passes its own address does not start the shared server for nothing.

Take an example. Under the present lines sesionGuardada() can only store the shared address; if that server sits on port 40001, every session points at 40001, and it goes on answering whatever the test does. Under the new lines a test takes s from servidorPropio(), say on port 40002, and calls sesionGuardada(servidor = s.url). The preferences hold 40002 and the login succeeds. After s.detener() nothing listens on 40002, while the network info is untouched and 40001 is unaffected. A plain sesionGuardada() still stores 40001.

A test built on this should pin down that a pending survey survives an attempt to send it with the server down, and that the app reports the failure in its own way; I still have to check how the synchronisation code words that. For the helpers themselves, the points worth holding are that two private servers have different addresses, that stopping one leaves the shared one answering, and that cleanup after an explicit stop does not fail. I also add a comment to sinConexion() saying which of the two failures it stands for, because the names alone do not make it obvious.

@@ -18,19 +18,43 @@
 import com.syneria.survey.ui.Estado
 import com.syneria.survey.ui.nuevaEncuesta
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 
-/** El stand-in del servidor (stubs/), uno por JVM, en un puerto libre de 127.0.0.1. */
-object Servidor {
-    val url: String by lazy {
-        val p = ProcessBuilder("python3", File("stubs/servidor_encuestas.py").absolutePath, "--puerto", "0")
+/** Un proceso del stand-in del servidor (stubs/), en un puerto libre de 127.0.0.1. */
+class ProcesoServidor {
+    private val proceso =
+        ProcessBuilder("python3", File("stubs/servidor_encuestas.py").absolutePath, "--puerto", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        p.inputStream.bufferedReader().readLine()
+
+    /** Por si nadie lo detiene antes de que acabe la JVM. */
+    private val alSalir = Thread { proceso.destroy() }.also { Runtime.getRuntime().addShutdownHook(it) }
+
+    val url: String = proceso.inputStream.bufferedReader().readLine()
+
+    /** Lo detiene y espera a que termine: al volver, ya nadie atiende en [url]. Repetirlo no hace nada. */
+    fun detener() {
+        proceso.destroy()
+        if (!proceso.waitFor(5, TimeUnit.SECONDS)) {
+            proceso.destroyForcibly()
+            proceso.waitFor()
+        }
+        Runtime.getRuntime().removeShutdownHook(alSalir)
     }
 }
+
+/** El servidor compartido por todas las pruebas, uno por JVM; no se detiene hasta el final. */
+object Servidor {
+    val url: String by lazy { ProcesoServidor().url }
+}
+
+/**
+ * Un servidor solo para esta prueba, que no comparte estado con las demás y se puede
+ * detener a medias para simular su caída. Si sigue en marcha, lo detiene [cerrarApps].
+ */
+fun servidorPropio(): ProcesoServidor = ProcesoServidor().also { propios += it }
 
 const val ANNA = "anna@example.de"
 const val CLAVE_ANNA = "clave-anna-1"
@@ -42,8 +66,8 @@
 fun base() = BaseLocal(ctx())
 
 /** Sesión guardada por el propio login de la app, como la deja al entrar. */
-fun sesionGuardada(correo: String = ANNA, clave: String = CLAVE_ANNA) {
-    prefs().servidor = Servidor.url
+fun sesionGuardada(correo: String = ANNA, clave: String = CLAVE_ANNA, servidor: String = Servidor.url) {
+    prefs().servidor = servidor
     assertNull(runBlocking { Estado(ctx()).entrar(correo, clave) })
 }
 
@@ -63,6 +87,7 @@
     })
 }
 
+/** El aparato sin red. Para un servidor caído habiendo red, [servidorPropio] y detenerlo. */
 fun sinConexion() {
     val cm = ctx().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     shadowOf(cm).setActiveNetworkInfo(null)
@@ -79,13 +104,19 @@
 }
 
 private val abiertas = mutableListOf<ActivityScenario<MainActivity>>()
+private val propios = mutableListOf<ProcesoServidor>()
 
 fun abrirApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { abiertas += it }
 
-/** Cierra lo abierto en la prueba, para que su composición no siga viva en la siguiente. */
+/**
+ * Cierra lo abierto en la prueba, para que su composición no siga viva en la siguiente,
+ * y después detiene sus servidores propios.
+ */
 fun cerrarApps() {
     abiertas.forEach { it.close() }
     abiertas.clear()
+    propios.forEach { it.detener() }
+    propios.clear()
 }
 
 /** Espera (hasta 15 s) a que el texto aparezca en pantalla. */
